Closing a menu popup that is already gone currently throws a NullPointerException. This affects close requests for the coin shop dialog, story popup, rank screen, pause layer, star reward, gift bag and VIP gift popups, and the calls that hide the tutorial and help layers. A late or repeated close request is harmless and should not be able to bring the game down. Such a request should be ignored, should open no follow-up popup, and should leave a warning in the log saying which request was ignored and in which state. Closing a popup that is open must work as it does today.

Each of these close paths assumes that its popup field is still set. The branch for code 4107 calls setVisible on rewardPopup straight away, 4153 does the same with giftDialog, 4159 with tipDialog, and hideHelp and hideTutorial do it with their layers. Each field becomes null as soon as its popup is closed, except for detailScreen and guideLayer, which these branches only hide. A second close request therefore dereferences null and throws out of the event handler.

A second request is not far-fetched, because the popup's own button is not the only thing that can take it down. The activity calls clearStarRewards, closeGiftDialog, hideAllPanels and setState on this object, and the message handler calls hideHelp and hideTutorial. Those calls are probably driven by results and messages that arrive on their own schedule. If one of them drops a popup just before the popup's close code comes in, the close code finds nothing to close. I infer that ordering from the calls, but the missing check is plain in the branches themselves.

The existing comments already admit the weakness. The one on closePauseDialog says the setVisible call throws unless pauseDialog is open, the one on code 4109 says levelPopup needs to be set, and the one on hideTutorial says the same of tutorialLayer. Those are preconditions that a sender of a close request has no good way to check. What the sender wants is for the popup to be gone, and it already is, so the right answer is to accept the request and do nothing.

Doing nothing silently would hide the odd ordering, though, and someone chasing a popup that vanishes too early would have no trace of it. So I want a warning under the "Home" tag that names the request and the current state code. The state matters because a close code that arrives after a screen change is easiest to recognise by the screen it lands on.

Two small private helpers cover all the cases. isPopupOpen checks the reference, logs the warning and returns false when it is null. closePopup builds on it and does the hide and removeChild pair that the star reward, gift bag, VIP gift, help and coin shop paths all repeat. It takes a SceneNode, which suits these popups since they are all children of baseLayer. The caller still clears its own field, because a helper cannot null a field it only receives as an argument, and setting an already null field to null does no harm.

A try/catch around the whole of onEvent would be shorter, but it would also swallow genuine faults from screen construction and could stop a branch halfway through. Passing the unhandled code on to the listener is the other tempting route, and I reject it too. These codes belong to the manager, so each branch keeps setting handled to 1 whether or not there was something to close, and the listener never sees a code it does not expect.

Four paths do not fit closePopup. The rank screen and pause layer branches only hide their panel and leave it attached, and that has to stay so, hence they use isPopupOpen and then the same setVisible call. The tutorial layer is hidden and forgotten without being detached, which its comment states, so hideTutorial also uses the plain check. The story popup is detached first and then hidden through hide rather than setVisible, and I keep that order inside the check.

The follow-ups need care. Code 4109 goes on to tryShowStamina when extraIndex is 1001, and closePauseDialog goes on to a level popup when showPopup is true. If nothing was closed, the player has not just finished with that popup, and opening the next one over an unrelated screen would be wrong. Both follow-ups therefore happen only after a real close. In closePauseDialog the GameFlags.release call stays first and unconditional, since it already runs before the line that throws today.

Take code 4107 arriving while rewardPopup is null and the state is 256. Under the present lines rewardPopup.setVisible(false) throws, so neither removeChild nor handled = 1 is reached. Under the new lines closePopup logs "Ignored code 4107: popup is not open, state 256", returns false, the field stays null and handled becomes 1. With rewardPopup set, the popup is hidden, detached and forgotten in the same order as now, and nothing is logged.

For the story popup, take code 4109 with levelPopup null and extraIndex 1001. Today removeChild is called with null and then levelPopup.hide() throws. Afterwards there is one warning and no lottery screen. For the coin shop dialog, closePauseDialog(true) with extraCount 2 still opens popup 47 when the dialog is there. When it is not, the call releases the flags, logs the warning and returns without opening 47.

This does not make the class safe for calls from several threads at once. If a field is cleared by another thread between the check and the use, the plain isPopupOpen paths can still fail. Whether those calls can really overlap still has to be checked in the callers, and locking would be a separate decision. What I am fixing is the simple ordering case, where the popup is already gone by the time the request is handled.

A test should send each of the codes 4105, 4107, 4109, 4116, 4136, 4153 and 4159 with no popup open and assert that nothing is thrown and that the listener's onAction is not called. It should also call hideHelp and hideTutorial twice after one show and expect the second call to return normally. One case with extraIndex 1001 and no story popup should confirm that no lottery screen appears, and one with an open popup should confirm that the ordinary close is unchanged.

@@ -195,14 +195,41 @@
 	}
 
 	/**
-	 * Needs pauseDialog to be open, otherwise the setVisible call throws. With showPopup true the
+	 * Returns false and logs a warning when the popup is already gone, so that a late or repeated
+	 * close request can be ignored; request names the code or method that asked for the close.
+	 */
+	private boolean isPopupOpen(SceneNode popup, String request) {
+		if (popup == null) {
+			Log.w("Home", "Ignored " + request + ": popup is not open, state "
+					+ this.state);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the popup and detaches it from baseLayer; the caller still has to null its own field.
+	 * Returns false when there was nothing to close.
+	 */
+	private boolean closePopup(SceneNode popup, String request) {
+		if (!isPopupOpen(popup, request)) {
+			return false;
+		}
+		popup.setVisible(false);
+		this.baseLayer.removeChild(popup);
+		return true;
+	}
+
+	/**
+	 * Opens no popup when pauseDialog is already closed. With showPopup true the
 	 * follow-up popup index is extraCount + 45, except that extraCount 7 maps to 67; for example
 	 * extraCount 2 gives popup 47.
 	 */
 	private void closePauseDialog(boolean showPopup) {
 		GameFlags.release();
-		this.pauseDialog.setVisible(false);
-		this.baseLayer.removeChild(this.pauseDialog);
+		if (!closePopup(this.pauseDialog, "closePauseDialog")) {
+			return;
+		}
 		this.pauseDialog = null;
 		if (showPopup) {
 			if (GameState.getInstance().extraCount == 7) {
@@ -504,20 +531,26 @@
 			}
 			handled = 1;
 		} else if (code == 4109) {
-			// Needs levelPopup to be set; only extraIndex 1001 leads on to the lottery screen.
-			this.baseLayer.removeChild(this.levelPopup);
-			this.levelPopup.hide();
-			this.levelPopup = null;
-			if (GameState.getInstance().extraIndex == 1001) {
-				tryShowStamina();
+			// Only extraIndex 1001 leads on to the lottery screen, and only after a real close.
+			if (isPopupOpen(this.levelPopup, "code " + code)) {
+				this.baseLayer.removeChild(this.levelPopup);
+				this.levelPopup.hide();
+				this.levelPopup = null;
+				if (GameState.getInstance().extraIndex == 1001) {
+					tryShowStamina();
+				}
 			}
 			handled = 1;
 		} else if (code == 4105) {
 			// Codes 4105 and 4136 only hide their panel, which stays attached to baseLayer.
-			this.detailScreen.setVisible(false);
+			if (isPopupOpen(this.detailScreen, "code " + code)) {
+				this.detailScreen.setVisible(false);
+			}
 			handled = 1;
 		} else if (code == 4136) {
-			this.guideLayer.setVisible(false);
+			if (isPopupOpen(this.guideLayer, "code " + code)) {
+				this.guideLayer.setVisible(false);
+			}
 			handled = 1;
 		} else if (code == 3300) {
 			setState(1536);
@@ -532,8 +565,7 @@
 			}
 			handled = 1;
 		} else if (code == 4107) {
-			this.rewardPopup.setVisible(false);
-			this.baseLayer.removeChild(this.rewardPopup);
+			closePopup(this.rewardPopup, "code " + code);
 			this.rewardPopup = null;
 			handled = 1;
 		} else if (code == 4110) {
@@ -550,8 +582,7 @@
 			this.giftDialog.setVisible(true);
 			handled = 1;
 		} else if (code == 4153) {
-			this.giftDialog.setVisible(false);
-			this.baseLayer.removeChild(this.giftDialog);
+			closePopup(this.giftDialog, "code " + code);
 			this.giftDialog = null;
 			handled = 1;
 		} else if (code == 4157) {
@@ -562,8 +593,7 @@
 			this.tipDialog.setVisible(true);
 			handled = 1;
 		} else if (code == 4159) {
-			this.tipDialog.setVisible(false);
-			this.baseLayer.removeChild(this.tipDialog);
+			closePopup(this.tipDialog, "code " + code);
 			this.tipDialog = null;
 			handled = 1;
 		} else if (code == 4160) {
@@ -845,12 +875,14 @@
 	}
 
 	/**
-	 * Needs tutorialLayer to be set; the layer is hidden and forgotten but not detached from
-	 * baseLayer.
+	 * Only logs a warning when no tutorial is open; otherwise the layer is hidden and forgotten
+	 * but not detached from baseLayer.
 	 */
 	public final void hideTutorial() {
-		this.tutorialLayer.setVisible(false);
-		this.tutorialLayer = null;
+		if (isPopupOpen(this.tutorialLayer, "hideTutorial")) {
+			this.tutorialLayer.setVisible(false);
+			this.tutorialLayer = null;
+		}
 	}
 
 	public final void showHelp() {
@@ -862,8 +894,7 @@
 	}
 
 	public final void hideHelp() {
-		this.helpLayer.setVisible(false);
-		this.baseLayer.removeChild(this.helpLayer);
+		closePopup(this.helpLayer, "hideHelp");
 		this.helpLayer = null;
 	}
 
